The change preview is only checked on one step. The first test compares getLifeCycleChangeImpact with a hand-written list once, when the rack is lowered to Ordered. The other three steps in that test are never checked against their preview: the rise through a child, the decommission and the revival. No test confirms that the ports named in a preview actually change state.

Every state change should be checked so that its preview names exactly the equipment whose state moves, including every port of every chassis on the rack. A preview that over- or under-reports should fail a test, because callers rely on it to warn users before a change spreads.

The first test, aStateSetOnARackSpreadsAsThePreviewSaid, promises in its name that spreading follows the preview. It checks that promise once. Before lowering the rack to Planned/Ordered it asserts that getLifeCycleChangeImpact returns the rack, c1 and c1's ports 0 and 1. After the change it reads the states of the rack, c1 and c2. It never reads the states of those ports, so a preview that names ports the change does not touch would pass. The other steps are raising c1 to Active before the lowering, then decommissioning the rack and reviving it through c1. Their previews are not asked for at all, so the preview could be wrong on exactly the steps that spread upwards or across every child.

I want one check that works on any step. It reads the preview, records the state of everything the change could reach, applies the change, records again, and asserts that the preview's keys equal the keys whose state moved. This is stronger than a hand-written expected list. It catches extra entries and missing entries, and it pins the preview to what setLifeCycleState actually does rather than to what I believe it does.

Comparing by key is already how the file handles entities, because they compare by identity. The keys helper builds its strings inline in a loop. I need the same string for a single entity, to key a snapshot map and to check that the target is in its own preview. So I pull the expression out into a key(Object) method, and keys calls it. The comment about "port7/3" moves with the expression into key's javadoc, and keys returns exactly what it returns today. ProjectTest compares keys of a rack and a port against a project's objects, and that comparison keeps working unchanged.

The watched set has to hold every port of each chassis, not just ports 0 and 1. The existing port(chassis, index) queries the chassis model's "ports" relationship, sorts the descriptions by number and builds a single DevicePort on the chassis re-read by id. I turn that body into ports(chassis), which returns the whole sorted list, all built on one re-read device. port becomes ports(chassis).get(index). It keeps its signature and ordering, and an index past the end still throws an IndexOutOfBoundsException from get. ProjectTest calls port(it[1], 0) and NetworkTest calls port(chassis, 0) and port(chassis, 1); they get the same lowest- and second-lowest-numbered ports as today. The comment about re-reading the device becomes "once", which is now true.

I consider simply adding more expected-list assertions inside the first test, one per step. I reject that. They would repeat the first test's style without closing the gap: port states would still go unread, and a preview with a stray extra entry would still pass whenever my list happened to match it. I also keep the first test untouched rather than rewriting it around the new helper. Its specific assertions, such as the lower-case findOrCreateLifeCycleState returning the same id, are worth keeping as they stand.

The helper, applyAsPreviewed, takes a target, a state and the watched list. It reads the preview keys first and then snapshots with statesOf. statesOf is a LinkedHashMap from key(e) to stateOf(e) for each watched entity. Because stateOf asks the service every time, the snapshot reflects current stored state. The helper then calls lc.setLifeCycleState, snapshots again, and collects every key whose full name differs. It asserts that the preview contains the target, that the preview equals the moved set, and that the target now reads the requested full name. It returns the moved set so a test can also assert which entities moved. The assertion messages carry the target key and the requested state, so a failure shows which step broke.

One consequence needs stating. If the preview names something outside the watched list, the equality fails even though nothing is wrong. The javadoc says that watched must hold everything the change can reach. For a rack with two chassis, that is the rack, both chassis and their ports. Ports are DetachedEntity already, since stateOf(port) and lc.setLifeCycleState(port, ...) compile today, so one List<DetachedEntity> can hold them all. I type the target as DetachedEntity too. getLifeCycleChangeImpact is probably declared on that type, given that lc.setLifeCycleState takes racks, chassis and ports alike, but that still has to be confirmed against the remote interface.

The new test, everyStepChangesExactlyWhatItsPreviewNamed, builds its own rack with two chassis, as the first test does, and walks four steps. In the first, c1 goes to Active/None. Before the step the rack, c1 and c2 all read Sketch/None, and c1's ports follow c1. After it, the rack and c1 read Active/None, because an Active chassis needs an Active rack, and c1's ports read Active/None. c2 and its ports stay Sketch/None. The moved set is therefore the rack, c1 and every port of c1, and the preview must say the same.

In the second step the rack goes to Planned/None. Before it, the rack and c1 read Active/None. After it, both read Planned/None, because c1 may not stay further along than its rack. c2 is Sketch, already behind Planned, and stays. The moved set is again the rack, c1 and c1's ports, mirroring what the first test asserts for Ordered.

Decommissioning the rack must move everything watched, because a decommissioned rack holds only decommissioned things and the ports follow their devices. So that step asserts that the moved set equals keys(watched).

Reviving through c2 moves the rack, c2 and c2's ports. c1 stays Decommissioned/None, which the test asserts explicitly as well.

The comparison is exact string equality on full names, so case is not a concern. Both state("...").getFullName() and stateOf return the stored full name. The "previews its target" assertion guards against a preview that omits the target while the equality still holds by coincidence, though with the target always changing in these steps, the equality alone would catch that too.

I avoid steps whose outcome I cannot read from existing tests, such as raising a chassis whose port carries an override. Whether that port's state moves there is a product decision this change should not encode. I also avoid setting a state that equals the current one, because whether such a preview names its target is not settled anywhere in the file. The imports gain LinkedHashMap and Map for the snapshots. The class header gains a mention of ports and of applyAsPreviewed, and it still says that lookUp must run first, since ports reads facility and chassisModel exactly as port did.

@@ -3,8 +3,9 @@
  * life-cycle remote views and the chassis model once. The static helpers build fixtures, such as a
  * rack with chassis or a chassis port, and turn entities into comparable keys. Each test builds
  * its own plan and equipment, so tests share only the three static fields and no data.
- * rackWithChassis, port and keys are public because ProjectTest reuses them; they read facility
- * and chassisModel, so lookUp must have run before any of them is called.
+ * rackWithChassis, ports, port and keys are public because ProjectTest reuses them (ports sits
+ * beside port); they read facility and chassisModel, so lookUp must have run before any of them is
+ * called. applyAsPreviewed checks a change preview against the states that actually move.
  */
 package com.dalvevan.lifecycle;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -103,10 +106,10 @@
     }
 
     /**
-     * Builds a port of the given chassis from the cached model's port descriptions, sorted by
+     * Builds every port of the given chassis from the cached model's port descriptions, sorted by
      * number, so index 0 is the lowest-numbered port whatever order the query returns.
      */
-    public static DevicePort port(DetachedEntity chassis, int index) throws Exception {
+    public static List<DevicePort> ports(DetachedEntity chassis) throws Exception {
         Query q = new Query();
         q.setRelationship("ports");
         FindResult r = facility.find(chassisModel, q);
@@ -114,9 +117,19 @@
         // ArrayList so that they can be sorted.
         List<PortDescription> pds = new ArrayList<>((Collection<PortDescription>) (Collection<?>) r.getRelatedEntities(r.getRootEntities().iterator().next(), "ports"));
         pds.sort(Comparator.comparingInt(PortDescription::getNumber));
-        // The device is read again by id, so the port is built on the chassis the service returns
-        // rather than on the detached item passed in.
-        return new DevicePort((Device) facility.getChassis(chassis.getId()), pds.get(index));
+        // The device is read again by id once, so every port is built on the chassis the service
+        // returns rather than on the detached item passed in.
+        Device device = (Device) facility.getChassis(chassis.getId());
+        List<DevicePort> ports = new ArrayList<>();
+        for (PortDescription pd : pds) {
+            ports.add(new DevicePort(device, pd));
+        }
+        return ports;
+    }
+
+    /** One port of the given chassis, index 0 being the lowest-numbered; see ports. */
+    public static DevicePort port(DetachedEntity chassis, int index) throws Exception {
+        return ports(chassis).get(index);
     }
 
     /**
@@ -128,15 +141,21 @@
 
     /** Entities compare by identity, so previews are compared by key ("port" + device/port ids for ports). */
     public static Set<String> keys(Iterable<?> entities) {
-        // A port is keyed by device id and description id, so two DevicePort objects built
-        // separately for device 7 and description 3 both give "port7/3" and count as one. Every
-        // other element must be Keyed, or the cast throws.
         Set<String> keys = new HashSet<>();
         for (Object e : entities) {
-            keys.add(e instanceof DevicePort ? "port" + ((DevicePort) e).getDevice().getId() + "/" + ((DevicePort) e).getPortDescription().getId()
-                    : ((Keyed) e).getKey().toString());
+            keys.add(key(e));
         }
         return keys;
+    }
+
+    /**
+     * A port is keyed by device id and description id, so two DevicePort objects built separately
+     * for device 7 and description 3 both give "port7/3" and count as one. Every other entity must
+     * be Keyed, or the cast throws.
+     */
+    static String key(Object e) {
+        return e instanceof DevicePort ? "port" + ((DevicePort) e).getDevice().getId() + "/" + ((DevicePort) e).getPortDescription().getId()
+                : ((Keyed) e).getKey().toString();
     }
 
     /**
@@ -145,6 +164,38 @@
      */
     static String stateOf(DetachedEntity e) {
         return lc.getLifeCycleState(e).getFullName();
+    }
+
+    /** The current full state name of each watched entity, by key, in the order given. */
+    static Map<String, String> statesOf(List<? extends DetachedEntity> watched) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (DetachedEntity e : watched) {
+            states.put(key(e), stateOf(e));
+        }
+        return states;
+    }
+
+    /**
+     * Previews moving target to s, applies it, and asserts that the preview named the target and
+     * exactly the watched entities whose state changed; returns the keys that changed. A previewed
+     * entity outside watched fails the check, so watched must hold all the change can reach.
+     */
+    static Set<String> applyAsPreviewed(DetachedEntity target, DetachedLifeCycleState s, List<? extends DetachedEntity> watched) throws Exception {
+        Set<String> previewed = keys(lc.getLifeCycleChangeImpact(target, s));
+        Map<String, String> before = statesOf(watched);
+        lc.setLifeCycleState(target, s);
+        Map<String, String> after = statesOf(watched);
+        Set<String> moved = new HashSet<>();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!e.getValue().equals(after.get(e.getKey()))) {
+                moved.add(e.getKey());
+            }
+        }
+        String step = key(target) + " -> " + s.getFullName();
+        assertTrue(step + " previews its target", previewed.contains(key(target)));
+        assertEquals(step, previewed, moved);
+        assertEquals(step, s.getFullName(), stateOf(target));
+        return moved;
     }
 
     @Test
@@ -178,6 +229,31 @@
         // Reviving the rack through c1 leaves c2 Decommissioned, since a Decommissioned child is
         // allowed in any container.
         assertEquals("Decommissioned/None", stateOf(c2));
+    }
+
+    @Test
+    public void everyStepChangesExactlyWhatItsPreviewNamed() throws Exception {
+        DetachedVfdItem[] it = rackWithChassis(facility.createPlan(null), 2);
+        DetachedVfdItem rack = it[0], c1 = it[1], c2 = it[2];
+        List<DevicePort> ports1 = ports(c1), ports2 = ports(c2);
+        // Everything a step on this rack can reach: the rack, both chassis and all their ports.
+        List<DetachedEntity> watched = new ArrayList<>(Arrays.asList(rack, c1, c2));
+        watched.addAll(ports1);
+        watched.addAll(ports2);
+        List<DetachedEntity> rackAndC1 = new ArrayList<>(Arrays.asList(rack, c1));
+        rackAndC1.addAll(ports1);
+
+        // Up through a child: the rack rises with c1, and c2 stays Sketch.
+        assertEquals(keys(rackAndC1), applyAsPreviewed(c1, state("Active/None"), watched));
+        // Down on the rack: c1 follows it, and c2, already behind Planned, stays.
+        assertEquals(keys(rackAndC1), applyAsPreviewed(rack, state("Planned/None"), watched));
+        // Decommissioning the rack reaches every chassis and every port.
+        assertEquals(keys(watched), applyAsPreviewed(rack, state("Decommissioned/None"), watched));
+        // Reviving through c2 raises the rack and leaves c1 Decommissioned.
+        List<DetachedEntity> rackAndC2 = new ArrayList<>(Arrays.asList(rack, c2));
+        rackAndC2.addAll(ports2);
+        assertEquals(keys(rackAndC2), applyAsPreviewed(c2, state("Active/None"), watched));
+        assertEquals("Decommissioned/None", stateOf(c1));
     }
 
     @Test
